The scroll-picture command reads its component once, when it is built, and offers no way to change it. An existing component, or one for a config that has none, can only be attached by editing the config directly, and then the command and config disagree. Both should switch together.

The command keeps two references: the wrapped scrollPicConfig and a component taken from it in the constructor. All component getters and setters, and toComponentEntity, go through that cached field. The constructor's own comment admits the weak spot. If the config's component is replaced afterwards, the command keeps the old one. A config with no component leaves every component accessor throwing NullPointerException, and nothing can repair that. A caller that wants to attach a component, for example an existing one found by its ID, probably has to build a new command or reach into the entity. Callers already use toComponentEntity and setComponentID as if the pair always stayed in step.

I want one method that points both objects at the given component at the same moment. That is the only way to keep the pair consistent. Updating the config alone is exactly what breaks the cache today. Swapping only the cached field would make toEntity save a config that refers to a different component than the one being edited. I don't name it setComponent. A bean property called component would invite form binding to convert request text into a Component. A verb like linkComponent stays outside the bound property set. The no-arg constructor already links through scrollPicConfig.setComponent, so the new method follows that established pattern.

Passing null is allowed and unlinks the component from both objects, which mirrors the config-without-component case. The component accessors then throw as they already do. The constructor comment has to change, because "keeps the old one" is now only true when the config is changed directly. It should also say the NullPointerException lasts until a component is linked. A test should check that after linking, getComponentID, toComponentEntity and the config's own component all refer to the same new object.

Take an example. Wrap a config whose component has ID "c1", then attach a component with ID "c2". Today, setting it on the config leaves getComponentID returning "c1" and toComponentEntity returning the old object. With linkComponent, both return "c2", and toEntity's component is the same object. For a config with a null component, setComponentID("x") throws today. After linking a new Component, the same call stores "x" in it.

@@ -39,9 +39,9 @@
 
     /**
      * Wraps an existing config, and the component is read from it only once, here. If the config's
-     * component is replaced later, this command keeps the old one. A config with no component
-     * leaves component null, and then the component getters and setters throw
-     * NullPointerException.
+     * component is replaced directly on the config later, this command keeps the old one; relink
+     * through linkComponent to switch both. A config with no component leaves component null, and
+     * then the component getters and setters throw NullPointerException until one is linked.
      */
     public ScrollPicConfigValidCommond(ScrollPicConfig scrollPicConfig) {
         this.scrollPicConfig = scrollPicConfig;
@@ -50,6 +50,16 @@
 
     public IBaseEntity toComponentEntity() {
         return this.component;
+    }
+
+    /**
+     * Points both this command and the wrapped config at the given component, so the component
+     * getters and setters and toComponentEntity use it from now on, and the config returned by
+     * toEntity refers to it as well. Passing null unlinks the component from both.
+     */
+    public void linkComponent(Component component) {
+        this.component = component;
+        scrollPicConfig.setComponent(component);
     }
 
     /**
